The methods compareTime, compareTimeAndPrint, compareTimeAndFail, compareTimeAndCalculate and compareTimeAndPickItem each choose one of three lines by comparing the clock with a reading they took themselves an instant earlier. The line for a moment still ahead can therefore appear only if the clock is set back mid-call, and a caller cannot steer the choice at all. Let callers of these five methods supply the moment to compare against, in epoch milliseconds, under the same method names. The existing calls must keep working as they do now, and the descriptive comments should stay accurate.

All five methods open the same way. They store System.currentTimeMillis() in a local and then test fresh clock readings against that local. One line belongs to a clock that is earlier than the stored value, one to an equal clock and one to a later clock. The comparison is written for three outcomes, but the value it compares against is always "just now".

That is the cause of the gap. The stored reading is taken immediately before the first test, so the clock can be behind it only if somebody or something sets the wall clock back between the two calls. In compareTimeAndPrint the line starting "negotiate sweep wind" is practically out of reach for this reason. The other two lines depend on whether a millisecond boundary happens to fall inside the method, which no caller controls.

The missing piece is an input: the moment to compare with. I want each of the five methods to have a second form that takes a long called referenceTime, with the comparison living in that form. The existing form then passes System.currentTimeMillis() to it. This keeps one copy of each set of three lines, so the two forms cannot drift apart in their text or in the order of their tests.

A settable field would be another way to do it, but the header comment states that the class has no fields and that the methods can be called in any order. A stored reference would break both statements and let one call influence the next. A parameter keeps every call self-contained. I also prefer an absolute moment to an offset from now, because the code already compares absolute millisecond values and a caller holding a deadline or a start time can pass it directly.

The parameter type matters for compatibility. compareTimeAndPrint is static and takes a String[] it never uses in the comparison. Adding a form with a reference-type parameter could make a call that passes null ambiguous. A primitive long cannot accept null, so such a call still resolves to the String[] form, and a call passing an array does too. The other four methods take no arguments today, so a one-argument form cannot compete with existing calls.

Take compareTimeAndPrint with small numbers for clarity. Under the present lines, if the stored reading is 5000 and both tests also read 5000, it prints "chain battery quarterly proverb therapy decimal further gallery realistic". If the tests read 5001 it prints "burden". Through the String[] form the new lines give the same results, because 5000 is read once, handed over as referenceTime and tested in the same order with the same operators.

Now suppose the caller passes 9000 while the clock reads 5000. Nothing today can express that. With the new form, 5000 < 9000 holds and the "negotiate sweep wind" line is printed. Passing 1000 at the same clock makes the first test false and the equality test false, so "burden" is printed. The closing line follows in either case, since it comes after the whole choice rather than inside a branch.

I keep the separate clock reads in each test rather than folding them into one. In compareTime a comment already explains that a tick between the two tests can skip the equal case, and that remains true when the reference comes from outside, so the comment stays beside the tests it describes. Reading the clock once would be tidier, but it would alter how often the equal line shows up in existing calls, and nobody needs that for this feature.

compareTimeAndFail uses the nested shape, with >= on the outside and == inside. I leave the shape alone and only swap the value being compared. Its new form also throws on every call, because the throw comes after the choice. A caller who passes a moment should not expect a normal return, so its comment says so outright. The one small difference for the existing form is an extra frame in the stack trace; the exception type, its cause and the message Failed stay as documented.

For compareTimeAndCalculate and compareTimeAndPickItem the comparison is only the first step, and the calculation or the list work described in their comments follows it. The supplied moment must influence only which of the three lines is printed. Since the rest of each body simply continues after the choice and the moment is used nowhere else, that holds. The extreme values need no special handling either: Long.MAX_VALUE always counts as ahead of any real clock, and zero or a negative number counts as past on any device with a sane clock. No arithmetic is done on the parameter, so it cannot overflow.

The header comment needs attention too. It describes the recurring comparison without mentioning that the timestamp may come from a caller, and it says five methods end by throwing a RuntimeException. With a second form of compareTimeAndFail that count becomes six. The existing method comments speak of two clock readings, which remains right for the forms that take no moment, so those can stay as they are.

A test should capture standard output and pin the two outcomes that are now predictable. A reference of Long.MAX_VALUE must yield the ahead line, and a reference of 0 must yield the past line, each exactly once. For compareTimeAndFail it should also assert the RuntimeException and its cause in both cases. The equal outcome still depends on hitting an exact millisecond, so I would not assert it alone. For the existing forms, a check that the output is one of the three known lines is as strict as the clock allows.

@@ -4,8 +4,9 @@
  * dbdbcaa_2. Methods return constant strings, dates or nothing. The class has no fields, so each
  * method builds its own Calendar, lists and Random objects and the methods can be called in any
  * order. A recurring pattern compares a timestamp with a fresh clock reading to choose one of
- * three lines. Another computes first * second - first / second and hands the result to a printing
- * helper. Five methods end by throwing a RuntimeException on every call.
+ * three lines, and five methods also accept that timestamp from the caller. Another computes
+ * first * second - first / second and hands the result to a printing helper. Six methods end by
+ * throwing a RuntimeException on every call.
  */
 package com.velverex.airrecording.demo23;
 
@@ -111,10 +112,18 @@
      * Prints one of three lines chosen by comparing two clock readings, then one closing line.
      */
     public static void compareTimeAndPrint(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareTimeAndPrint(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines chosen by comparing the clock with referenceTime, a moment in epoch
+     * milliseconds, then one closing line. A moment still ahead of the clock selects the first of
+     * the three lines and a moment already past selects the last.
+     */
+    public static void compareTimeAndPrint(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("negotiate sweep wind elbow subject block presentation foresee");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("chain battery quarterly proverb therapy decimal further gallery realistic");
         } else {
             System.out.println("burden");
@@ -353,9 +362,17 @@
      * wrapping an Exception with the message Failed. No call returns normally.
      */
     public void compareTimeAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        compareTimeAndFail(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines chosen by comparing the clock with referenceTime, a moment in epoch
+     * milliseconds. Whichever line was printed, it then always throws a RuntimeException wrapping
+     * an Exception with the message Failed.
+     */
+    public void compareTimeAndFail(long referenceTime) {
+        if (System.currentTimeMillis() >= referenceTime) {
+            if (System.currentTimeMillis() == referenceTime) {
                 System.out.println("ornamental gather profound blunder");
             } else {
                 System.out.println("forthcoming console vital bore terrify impose amateur discern scope gallery banker descriptive");
@@ -375,14 +392,22 @@
      * ones. Each branch returns as soon as it has printed.
      */
     public void compareTime() {
-        long currentTimeMillis = System.currentTimeMillis();
+        compareTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the clock with referenceTime, a moment
+     * in epoch milliseconds. A moment still ahead of the clock selects the first line and a moment
+     * already past selects the last.
+     */
+    public void compareTime(long referenceTime) {
         // The two branch tests read the clock separately, so a tick between them can skip the
         // equal case even when the first test saw equal times.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("module murmur hurl manifest mount");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() == referenceTime) {
             System.out.println("publicize shatter apparent evaluation simple");
             return;
         }
@@ -534,10 +559,18 @@
      * that combineValue returns for 64 and two strings.
      */
     public void compareTimeAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareTimeAndCalculate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines chosen by comparing the clock with referenceTime, a moment in epoch
+     * milliseconds. It then prints the same calculation as the form without a moment, which
+     * referenceTime does not affect.
+     */
+    public void compareTimeAndCalculate(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("economics mount tuna complement endurance ample transform address scare split uncertain otherwise eloquence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("overhear loosely rigor sweeten validation respective dioxide personnel");
         } else {
             System.out.println("slap morality irritate stalk motorway herald");
@@ -555,10 +588,18 @@
      * two more, and shuffles it. It prints a random element together with two extra strings.
      */
     public void compareTimeAndPickItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareTimeAndPickItem(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines chosen by comparing the clock with referenceTime, a moment in epoch
+     * milliseconds. It then builds, shuffles and samples the list as the form without a moment
+     * does, which referenceTime does not affect.
+     */
+    public void compareTimeAndPickItem(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("anticipate frightful pressure circumstance concern unqualified hound tragedy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("hinder hollow notorious strife bridegroom coke recurrence");
         } else {
             System.out.println("hip");
